The SIM table can only be read one row at a time by its internal key, or all at once. Code that knows a SIM's subscriber ID and wants that SIM's stored record has to load every row and compare them one by one. That is wasteful and easy to get subtly wrong.

I want a direct lookup by subscriber ID that returns the stored record, or nothing when that ID has never been recorded. The result must be predictable if the same ID appears more than once. Existing reads must return exactly what they return today.

The helper exposes getSim, which looks a row up by idpk, and getAllSim, which returns every row. The subscriberID column is written by addSimRecord and updateSimRecord and returned in every DataSim. However, nothing in the class can select on it.

The fragment code walks dbHelper.getAllSim() in a loop before deciding whether to update a record or add one. That loop is probably matching on the subscriber ID, because that is the only field that ties a stored row to a live SIM. Every such check materialises the whole table as DataSim objects just to find one row. The matching rule also lives in the caller rather than next to the schema. A query on the column itself belongs in this class, since this class owns the column name.

I could copy getSim and change its selection. That would duplicate the seven getColumnIndex calls and seven getString calls a third time, because getAllSim already repeats them once. Instead, I will move getSim's row-to-object conversion into a private method that reads whatever row the cursor sits on, and use it from both getSim and the new lookup. getSim keeps its own query, its early close-and-return-null when moveToFirst fails, and its final close. Only the middle block that builds the object moves, and the helper builds it with the same seven-argument DataSim constructor. getSim therefore returns exactly the same object for the same row. The comment about the key being read as text and parsed back moves with the parsing line.

I am leaving getAllSim alone. It builds its objects through the no-argument constructor and setters. The result is probably identical, but switching it to the constructor would change a path the fragment and the test depend on, and it adds nothing to the lookup.

The helper finds columns by name, so it works for any cursor that carries all seven columns. That lets the new query pass null as its projection, which SQLite treats as every column, instead of repeating getSim's local MY_COLUMNS array. The selection binds the subscriber ID through a ? placeholder, the same way getSim binds idpk, rather than concatenating it into the SQL.

Duplicates are the main design question. Nothing in onCreate makes subscriberID unique, so two rows can share it, for example if the caller ever inserts twice. With no ORDER BY, SQLite may return either row, and the caller could see a different record from one call to the next. I will order by idpk ascending and limit to "1". That always yields the row recorded first, and because AUTOINCREMENT never reuses ids, that is also the oldest row. Take a table with idpk 3 and idpk 5 both holding subscriberID "310260000000001". The lookup for that ID returns the DataSim with idpk 3, and its createdate is the one stamped when row 3 was inserted. A lookup for "999" matches nothing, so moveToFirst is false and the method returns null after closing both the cursor and the database.

A null subscriber ID needs its own handling. The platform may not report an ID, and addSimRecord happily stores null in that column. Binding a null element in the selection-args array makes the query call throw instead of matching anything. An "IS NULL" clause would match every SIM whose ID was unknown, and returning an arbitrary one of those as "the" record would be wrong. So a null argument returns null before the database is opened. A caller then treats it the same as "not recorded yet", which matches what getSim does for an absent key.

Resource handling follows the rest of the file. The method opens the readable database, runs one query, closes the cursor and the database on every path, and returns. The empty-string case needs nothing special, because it is bound like any other value and simply matches rows that stored an empty string.

The class header says rows are addressed by idpk for update and delete. That stays true, since update and delete still key on idpk. I will add a sentence saying reads can also find a row by subscriber ID, so the summary does not understate what the class offers.

A test should pin down several behaviours. First, inserting one record and looking it up by its subscriber ID returns a DataSim whose idpk equals the id addSimRecord returned, and whose createdate equals what getSim reports for that id. Second, inserting two records with the same ID returns the lower idpk. Third, an unknown ID returns null. Fourth, a null argument returns null without throwing. Alongside these, existing getSim and getAllSim results should be compared field by field to confirm that moving the conversion into the helper changed nothing.

@@ -4,7 +4,8 @@
  * database itself, runs one statement, closes the cursor and the database, and returns. Inserts
  * and updates stamp local-time strings through the shared dateFormat, and reads hand those strings
  * back unchanged in DataSim's createdate and modifydate. Rows are addressed by the autoincrement
- * idpk key, which update and delete take from DataSim.getIdpk.
+ * idpk key, which update and delete take from DataSim.getIdpk. Reads can also find a row by its
+ * subscriber ID.
  */
 package info.selmevia.phonemanager;
 
@@ -178,28 +179,7 @@
                 return null;
             }
 
-            int iIndex0 = cursor.getColumnIndex(TABLE_SIM_IDPK);
-            int iIndex1 = cursor.getColumnIndex(TABLE_SIM_NAME);
-            int iIndex2 = cursor.getColumnIndex(TABLE_SIM_SUBSCRIBERID);
-            int iIndex3 = cursor.getColumnIndex(TABLE_SIM_CARRIERNAME);
-            int iIndex4 = cursor.getColumnIndex(TABLE_SIM_COUNTRYISO);
-            int iIndex5 = cursor.getColumnIndex(TABLE_SIM_CREATEDATE);
-            int iIndex6 = cursor.getColumnIndex(TABLE_SIM_MODIFYDATE);
-
-            // The key is read as text and parsed back; for example, a stored 42 reads as "42" and
-            // becomes 42.
-            int idpk1 = Integer.parseInt(cursor.getString(iIndex0));
-            String name1 = cursor.getString(iIndex1);
-            String subscriberid = cursor.getString(iIndex2);
-            String carriername = cursor.getString(iIndex3);
-            String countryiso = cursor.getString(iIndex4);
-            String createdate = cursor.getString(iIndex5);
-            String modifydate = cursor.getString(iIndex6);
-
-            rtnObj = new DataSim(idpk1, name1,
-                    subscriberid, carriername,
-                    countryiso,
-                    createdate, modifydate);
+            rtnObj = readSim(cursor);
 
             cursor.close();
             db.close();
@@ -208,6 +188,68 @@
         db.close();
         return null;
 
+    }
+
+    /**
+     * Looks up the row whose subscriberID equals subscriberId and returns it as a DataSim, or null
+     * when there is none. When several rows share the ID, the one with the lowest idpk, which was
+     * recorded first, is returned. A null subscriberId returns null without querying, since an
+     * unknown ID cannot identify one SIM.
+     */
+    public DataSim getSimBySubscriberId(String subscriberId) {
+        if (subscriberId == null) {
+            return null;
+        }
+
+        SQLiteDatabase db = this.getReadableDatabase();
+        DataSim rtnObj = null;
+
+        Cursor cursor =
+                db.query(TABLE_SIM, // a. table
+                        null, // b. column names (all)
+                        TABLE_SIM_SUBSCRIBERID + "=?", // c. selections
+                        new String[] { subscriberId }, // d. selections args
+                        null, // e. group by
+                        null, // f. having
+                        TABLE_SIM_IDPK + " ASC", // g. order by
+                        "1"); // h. limit
+
+        if (cursor.moveToFirst()) {
+            rtnObj = readSim(cursor);
+        }
+
+        cursor.close();
+        db.close();
+        return rtnObj;
+    }
+
+    /**
+     * Builds a DataSim from the row the cursor is positioned on. Columns are found by name, so any
+     * query that returns all seven columns can use it.
+     */
+    private DataSim readSim(Cursor cursor) {
+        int iIndex0 = cursor.getColumnIndex(TABLE_SIM_IDPK);
+        int iIndex1 = cursor.getColumnIndex(TABLE_SIM_NAME);
+        int iIndex2 = cursor.getColumnIndex(TABLE_SIM_SUBSCRIBERID);
+        int iIndex3 = cursor.getColumnIndex(TABLE_SIM_CARRIERNAME);
+        int iIndex4 = cursor.getColumnIndex(TABLE_SIM_COUNTRYISO);
+        int iIndex5 = cursor.getColumnIndex(TABLE_SIM_CREATEDATE);
+        int iIndex6 = cursor.getColumnIndex(TABLE_SIM_MODIFYDATE);
+
+        // The key is read as text and parsed back; for example, a stored 42 reads as "42" and
+        // becomes 42.
+        int idpk1 = Integer.parseInt(cursor.getString(iIndex0));
+        String name1 = cursor.getString(iIndex1);
+        String subscriberid = cursor.getString(iIndex2);
+        String carriername = cursor.getString(iIndex3);
+        String countryiso = cursor.getString(iIndex4);
+        String createdate = cursor.getString(iIndex5);
+        String modifydate = cursor.getString(iIndex6);
+
+        return new DataSim(idpk1, name1,
+                subscriberid, carriername,
+                countryiso,
+                createdate, modifydate);
     }
 
     /**
